The filter screen tests leave gaps around combined picks. Clearing is only tried with a single room, so a project that survives the clear button would go unnoticed. Leaving the project selection with back is only tried when nothing is applied, so losing the rooms already chosen would pass too, and the building projects tab never tries back at all. Please cover these situations, including what the offers screen receives after a clear. The steps for picking a project are repeated by hand in each test and check different things; they should be uniform, with no existing check lost.

The weakness is in which states the tests start from. clearingThePicksRecounts taps "1 комната", waits for "Показать: 3", clicks clearFilterButton and waits for "Показать: 6". That proves that one room toggle is reset and that the button text returns to the full count. It says nothing about a project, which is picked on a separate screen, DetailsSelectFilterFragment, and comes back through "Готово". A project pick takes a different route into the filters than a room does, so it is the pick most likely to be forgotten by a clear.

The back test has a similar limit. It ticks "ЖК Речной", goes back and expects "Показать: 6" with no project in the summary. Since nothing is applied before the select screen opens, 6 is also what a completely reset form would show. The test therefore cannot tell "back discards only the unfinished tick" from "back discards everything".

The building projects test ticks "ЖК Северный" and applies it straight away, waiting only for "Показать: 1". It never checks that the box becomes ticked or that the summary names the project, although the first-tab test checks both for "ЖК Речной". It also never leaves the select screen with back. The second tab has its own count, 2 with no picks, so it deserves the same questions.

The cause of this unevenness is that each test spells out the same steps: tap "Проект", wait for the select screen, tap the checkbox, tap "Готово", wait for the recount. Written by hand, the sequence picks up checks in one place and loses them in another. Adding three more copies for the new situations would make that worse, so I want the sequence to exist once, with its strongest checks, before I add cases on top of it.

I split the sequence in two because back and "Готово" share only its first half. tickProject opens the select screen, taps the named checkbox and asserts that it is checked. applyProject calls tickProject, taps "Готово", waits until PZFiltersFragment is shown with the expected count, and asserts that the summary contains the project. A single function with a flag for how to leave would be shorter, but each call would then be harder to read, and the difference between ticking and applying is exactly what these tests are about.

leaveByBack is the counterpart to "Готово": it presses back through the activity's dispatcher and waits for the filter screen with a given count. I keep the request-count assertion out of it. On the first tab the existing test already establishes that back sends no count request, but on the second tab nothing here says so, and the rebuilt screen could well recount there. The first-tab back tests compare countRequests().size themselves, and after back the second-tab test only asserts what the user sees.

openOffers gathers the steps after the show button: tap it, wait for a started activity, check that it is ProjectObjectsActivity and return the OffersScreenModel from the intent. The first test uses it with a count of 2 and keeps its assertions on sortIds and filterForm. The reason to extract it is that the clearing test now needs the same model, and the class check should come along with it.

The clearing test now applies one room and then "ЖК Речной", which gives "Показать: 2", the same combination that the first test builds. After the clear it waits for 6 as before and then asserts that "Проект: ЖК Речной" has left the texts. It also opens the select screen and checks that the box is unticked, because that screen could keep its own remembered state even when the summary is empty.

A visible reset is still weaker than a reset query, so the test continues by picking "1 комната" again. Suppose the clear resets the rooms, the summary and the shown count but leaves the project in the data used to build the query. The present lines only ever have a room picked, so they reach "Показать: 6" and pass. With the new lines the room tap would ask for region=msk&rooms=1&project=2, the count would be 2, and the wait for "Показать: 3" would fail. With a correct clear the request ends in region=msk&rooms=1, the count is 3, and the offers model carries region=msk&rooms=1 with a single rooms field in filterForm.

I considered asserting on the request that follows the clear directly, for example that its path ends in region=msk. I prefer the second pick, because the query for one room follows from the query format that the first test already pins, whereas the exact form of a query with no picks is not stated there. The second pick also catches a room toggle that keeps its old state: tapping it would then switch it off and never produce 3.

The new back test starts with "1 комната" applied and a count of 3. It ticks "ЖК Речной", leaves with back and expects 3 again, no project in the summary and no additional count request. If back restored an empty form, the screen would show 6 and the wait would fail, while the existing test, which begins at 6, would accept it. I keep the existing test for the empty start, since it also covers an unchanged "Готово" and the enabled show button.

That test then toggles "2 комнаты" on and off, expecting 5 and then 3. These are the counts that the first test already relies on for the same rooms. The toggling matters because a preserved label does not prove that the form behind it is intact: a recount after back is what shows that the room is still there and the abandoned project is not. The last request must end in region=msk&rooms=1, which rules out both a lost room and a leaked project.

On the second tab, "ЖК Северный" is first ticked and left with back, and the count must stay at 2. Then it is applied for real and the count becomes 1. The order is deliberate: if the abandoned tick were remembered, the next tap would untick the box and the isChecked assertion in tickProject would fail at once. The wait after "Готово" there also becomes stricter, because it now requires PZFiltersFragment to be shown, and the summary is checked on this tab too. That summary probably uses the same wording on both tabs, since the section is called "Проект" on both.

No existing check is dropped: the checkbox assertion, the summary assertion, the class name and the counts move into shared steps and run from every test that uses them. The comment about the condition that is simply true moves with the checkbox tap, where it still describes the next line. No new import is needed, and the fake data behind the counts probably needs no change either, because every count I rely on already appears in these tests. The one thing to confirm by running them is that the select row is again labelled exactly "Проект" after a clear, which the lookup by exact text depends on.

@@ -54,6 +54,39 @@
 
     private fun countRequests() = requests("filters/offers/count")
 
+    /** Ticks a project on the select screen and stays there, so the pick is not applied yet. */
+    private fun tickProject(name: String) {
+        tap("Проект") { shown is DetailsSelectFilterFragment }
+        // The condition is simply true, because the checkbox change needs no wait and is checked
+        // on the next line.
+        tap(name) { true }
+        assertTrue((view(name) as CheckBox).isChecked)
+    }
+
+    /**
+     * Only "Готово" applies the pick: it closes the select screen, recounts and adds the project
+     * to the summary.
+     */
+    private fun applyProject(name: String, count: Int) {
+        tickProject(name)
+        tap("Готово") { shown is PZFiltersFragment && "Показать: $count" in texts }
+        assertTrue("Проект: $name" in texts)
+    }
+
+    /** Leaves the select screen with back and waits for the filters with the given count. */
+    private fun leaveByBack(count: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { shown is PZFiltersFragment && "Показать: $count" in texts }
+    }
+
+    /** Taps the show button and returns the model that the offers screen is started with. */
+    private fun openOffers(count: Int): OffersScreenModel {
+        tap("Показать: $count") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProjectObjectsActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra(ProjectObjectsActivity.OFFERS_SCREEN_DATA_MODEL) as OffersScreenModel
+    }
+
     @Test
     fun picksRecountAndOpenTheOffersWithTheirQuery() {
         openFilters()
@@ -63,23 +96,12 @@
         tap("1 комната") { "Показать: 3" in texts }
         tap("2 комнаты") { "Показать: 5" in texts }
         tap("2 комнаты") { "Показать: 3" in texts }
-        tap("Проект") { shown is DetailsSelectFilterFragment }
-        // The condition is simply true, because the checkbox change needs no wait and is checked
-        // on the next line.
-        tap("ЖК Речной") { true }
-        assertTrue((view("ЖК Речной") as CheckBox).isChecked)
-        // Only "Готово" applies the pick: it closes the select screen, recounts to 2 and adds the
-        // project to the summary.
-        tap("Готово") { shown is PZFiltersFragment && "Показать: 2" in texts }
-        assertTrue("Проект: ЖК Речной" in texts)
+        applyProject("ЖК Речной", count = 2)
         // The query keeps the order region, then rooms, then project, and picking "ЖК Речной"
         // sends project=2.
         assertTrue(countRequests().last().path.endsWith("region=msk&rooms=1&project=2"))
 
-        tap("Показать: 2") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProjectObjectsActivity::class.java.name, intent.component!!.className)
-        val model = intent.getSerializableExtra(ProjectObjectsActivity.OFFERS_SCREEN_DATA_MODEL) as OffersScreenModel
+        val model = openOffers(count = 2)
         // sortIds carries the full query including the region, but filterForm holds only the two
         // picked fields.
         assertEquals("region=msk&rooms=1&project=2", model.sortIds)
@@ -90,8 +112,19 @@
     fun clearingThePicksRecounts() {
         openFilters()
         tap("1 комната") { "Показать: 3" in texts }
+        applyProject("ЖК Речной", count = 2)
         shown!!.requireView().findViewById<View>(R.id.clearFilterButton).performClick()
         idleUntil { "Показать: 6" in texts }
+        assertTrue("Проект: ЖК Речной" !in texts)
+        tap("Проект") { shown is DetailsSelectFilterFragment }
+        assertFalse((view("ЖК Речной") as CheckBox).isChecked)
+        leaveByBack(count = 6)
+        // A new pick starts from an empty form: the cleared project is neither counted nor sent.
+        tap("1 комната") { "Показать: 3" in texts }
+        assertTrue(countRequests().last().path.endsWith("region=msk&rooms=1"))
+        val model = openOffers(count = 3)
+        assertEquals("region=msk&rooms=1", model.sortIds)
+        assertEquals(listOf("rooms" to "1"), model.filterForm!!.map { it.name to it.value })
     }
 
     @Test
@@ -100,12 +133,10 @@
         // Taken before any pick, so the end of the test can show that back and an unchanged
         // "Готово" sent no count request.
         val before = countRequests().size
-        tap("Проект") { shown is DetailsSelectFilterFragment }
-        tap("ЖК Речной") { true }
+        tickProject("ЖК Речной")
         // Back leaves the select screen without applying the pick: the summary has no project and
         // the count stays at 6.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { shown is PZFiltersFragment && "Показать: 6" in texts }
+        leaveByBack(count = 6)
         assertTrue("Проект: ЖК Речной" !in texts)
         tap("Проект") { shown is DetailsSelectFilterFragment }
         assertFalse((view("ЖК Речной") as CheckBox).isChecked)
@@ -113,6 +144,21 @@
         assertEquals(before, countRequests().size)
         // With nothing applied, the show button stays enabled at the full count.
         assertTrue(view("Показать: 6").isEnabled)
+    }
+
+    @Test
+    fun aPickLeftByBackKeepsTheAppliedRooms() {
+        openFilters()
+        tap("1 комната") { "Показать: 3" in texts }
+        val before = countRequests().size
+        tickProject("ЖК Речной")
+        leaveByBack(count = 3)
+        assertTrue("Проект: ЖК Речной" !in texts)
+        assertEquals(before, countRequests().size)
+        // Recounting after back shows that the room is still in the form and the project is not.
+        tap("2 комнаты") { "Показать: 5" in texts }
+        tap("2 комнаты") { "Показать: 3" in texts }
+        assertTrue(countRequests().last().path.endsWith("region=msk&rooms=1"))
     }
 
     @Test
@@ -125,9 +171,10 @@
         // The second tab drops the rooms section and counts 2 with no picks.
         tabs.getTabAt(1)!!.select()
         idleUntil { "Показать: 2" in texts && "Комнат" !in texts }
-        tap("Проект") { shown is DetailsSelectFilterFragment }
-        tap("ЖК Северный") { true }
-        tap("Готово") { "Показать: 1" in texts }
+        // A pick left by back stays out of this tab's count as well.
+        tickProject("ЖК Северный")
+        leaveByBack(count = 2)
+        applyProject("ЖК Северный", count = 1)
         tap("Показать: 1") { shown is TabNavigationFragment }
         // On this tab the show button closes the filters and emits HideFilterShowOffersResults
         // with only the project in the query, without the region.
